The auto-join screen can only report its outcome to an OnBoardingActivity. Placed in any other activity, it crashes as soon as a community is joined or the user has to pick one. A container fragment that embeds the screen also gets no say in what happens next.

Let whatever embeds the screen opt in to handling both outcomes itself: community joined, and community selection needed. An embedding parent fragment should take precedence over the activity. Where nothing opts in, onboarding must behave exactly as it does today. This makes the screen reusable outside the onboarding flow.

The auto-join screen ends in one of two routes, and navigate handles both by casting activity to OnBoardingActivity. For AUTO_JOIN_TO_NEXT_SCREEN it calls performBootstrapping with the joined community, and for AUTO_JOIN_TO_COMMUNITY_SELECTOR it calls navigateTo with COMMUNITY_SELECTION_FLOW and an empty bundle. Nothing else is ever consulted, so the screen is tied to one concrete activity class. The comment in the first branch admits as much: with any other host, a cast throws.

That coupling hurts in two ways. A different activity can show the screen but cannot see it through, because the failure comes only after the presenter has produced its result, which is the worst moment for it. A parent fragment inside OnBoardingActivity does not crash, but it is bypassed and never learns that a community was joined. This second case is not far-fetched, since ColuContainerFragment already creates the screen through newInstance.

I want a small contract that an embedder can implement, with one callback per outcome. I nest it in the fragment as AutoJoinHost, because it describes this screen's results and nothing else. A flag in the arguments would be the other obvious option, as the screen already receives a Bundle, but a flag can only choose between behaviours written here. It cannot let an embedder supply its own next step, and the dependency on OnBoardingActivity would remain for every case the flag did not foresee.

The success callback takes the whole Route.JoinCommunitySuccessRoute rather than just the community. The fragment has that route in hand after the existing cast, and an embedder can read community from it just as the fallback does. The selection callback takes no parameters, because the bundle passed to navigateTo today is freshly created and empty, so there is nothing to hand over.

The lookup tries parentFragment first and then activity, using safe casts, so an embedder that does not implement the interface yields null instead of an exception. The nearest container should win because it knows most about why it embedded the screen. I look only at the direct parent and do not climb further; a container nested more deeply can forward the call if it needs to. The lookup runs when a route arrives, so no reference to the host is stored that could outlive a detach.

Take an activity that is not an OnBoardingActivity but implements AutoJoinHost, with no parent fragment. Today an AUTO_JOIN_TO_NEXT_SCREEN route ends in a ClassCastException at the activity cast; with the new branch, that activity receives onCommunityJoined with the same route object. Now take a parent fragment that implements the interface inside OnBoardingActivity, and an AUTO_JOIN_TO_COMMUNITY_SELECTOR route. Today navigateTo runs on the activity; afterwards the parent receives onCommunitySelectionRequested and navigateTo is not called.

With no implementer, both branches fall through to the same OnBoardingActivity calls with the same arguments, so existing onboarding keeps its behaviour. An unrelated activity that does not implement the interface still fails on the cast, and I leave that alone because silently dropping a join result would be harder to notice. The cast of the route itself also stays. The comments that name OnBoardingActivity as the only host become false, so they have to describe the new order. It still has to be checked that MvpFragment makes no demand of its own on the activity type, since that could limit reuse elsewhere.

Tests should pin down both outcomes for three arrangements: an implementing parent, an implementing activity, and a plain OnBoardingActivity. One further case should have both the parent and the activity implement AutoJoinHost and assert that only the parent is called. A route of any other type should still reach the no-op branch and trigger neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-join onboarding screen and drives it through an injected presenter. Once the view
  * exists, it sends an initialize action, along with a Community from the arguments when the
- * presenter is an AutoJoinPresenter. The presenter answers with routes, and navigate turns them
- * into calls on the hosting OnBoardingActivity: either bootstrapping with a joined community or
- * opening the community selection flow. The companion stores the community in the arguments under
+ * presenter is an AutoJoinPresenter. The presenter answers with routes, and navigate passes them
+ * to the embedding AutoJoinHost if there is one. Otherwise it turns them into calls on the hosting
+ * OnBoardingActivity: either bootstrapping with a joined community or opening the community
+ * selection flow. The companion stores the community in the arguments under
  * the same key that onViewCreated reads, so the two must stay in sync.
  */
 package com.melvevio.localeconomies.app.onboarding.register.autojoin
@@ -25,7 +26,24 @@
 
 import javax.inject.Inject
 
+/**
+ * Must be embedded either by an AutoJoinHost (parent fragment or activity) or in an
+ * OnBoardingActivity.
+ */
 class AutoJoinFragment : MvpFragment<AutoJoinAction, AutoJoinUiState>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to decide itself what follows the
+     * auto-join screen.
+     */
+    interface AutoJoinHost {
+
+        /** Called when a community was joined; the route carries that community. */
+        fun onCommunityJoined(route: Route.JoinCommunitySuccessRoute)
+
+        /** Called when the user has to select a community. */
+        fun onCommunitySelectionRequested()
+    }
 
     /**
      * Must be injected before onViewCreated or createNewPresenter runs, because reading a lateinit
@@ -75,17 +93,36 @@
     override fun navigate(route: Route?) {
         when (route?.type) {
             Route.Type.AUTO_JOIN_TO_NEXT_SCREEN -> {
-                // This assumes routes of this type are JoinCommunitySuccessRoute, and the host
-                // must be an OnBoardingActivity; otherwise a cast throws.
+                // This assumes routes of this type are JoinCommunitySuccessRoute, and without an
+                // AutoJoinHost the activity must be an OnBoardingActivity; otherwise a cast throws.
                 val fragmentRoute = route as Route.JoinCommunitySuccessRoute
-                (activity as OnBoardingActivity).performBootstrapping(fragmentRoute.community)
+                val host = findAutoJoinHost()
+                if (host != null) {
+                    host.onCommunityJoined(fragmentRoute)
+                } else {
+                    (activity as OnBoardingActivity).performBootstrapping(fragmentRoute.community)
+                }
             }
 
-            Route.Type.AUTO_JOIN_TO_COMMUNITY_SELECTOR -> (activity as OnBoardingActivity).navigateTo(OnBoardingActivity.ContainerFragmentType.COMMUNITY_SELECTION_FLOW, generateBundle())
+            Route.Type.AUTO_JOIN_TO_COMMUNITY_SELECTOR -> {
+                val host = findAutoJoinHost()
+                if (host != null) {
+                    host.onCommunitySelectionRequested()
+                } else {
+                    (activity as OnBoardingActivity).navigateTo(OnBoardingActivity.ContainerFragmentType.COMMUNITY_SELECTION_FLOW, generateBundle())
+                }
+            }
 
             else -> { /* No-op */
             }
         }
+    }
+
+    /**
+     * The direct parent fragment takes precedence over the activity; null if neither opts in.
+     */
+    private fun findAutoJoinHost(): AutoJoinHost? {
+        return parentFragment as? AutoJoinHost ?: activity as? AutoJoinHost
     }
 
     /**
